When the Nimbus response class is missing from the app, every Nimbus lookup logs an error, even if there is no bidding instance or the instance holds no Nimbus bid for that ad format and ad unit. Apps that never use Nimbus therefore get an error on ordinary banner checks, which hides the case that matters: a bid is held but cannot be used because the class is missing. The error should appear only in that case, with its present text. Returned values should stay as they are, and the comments should say when the error is logged.

getNimbusResponse starts with CommonUtils.isClassAvailable for com.adsbynimbus.request.NimbusResponse. Only when that check succeeds does it ask inAppBidding for the object stored under the ad format and ad unit. When the check fails, it goes straight to Logger.logError and never finds out whether there was anything to fetch. The error therefore means "the Nimbus class is absent", although its text claims that an object could not be obtained from the bidding instance.

An absent class is normal for an app that does not ship Nimbus, and callers do not limit themselves to apps that do. The ad factory calls getNimbusResponseFromParams for every BANNER request and only compares the result with null, so for that caller the function is a yes or no question. Answering "no" should not count as a failure. As it stands, each such question that reaches getNimbusResponse in an app without Nimbus produces an error, and a genuine problem would look exactly the same in the log.

Two inputs show the difference, both with the class missing. With inAppBidding null, AdFormat.BANNER and the ad unit "unit-1", the present code logs "Can not get getNimbusObject from [null]!" and returns null, whereas the new code returns null and logs nothing. With a bidding instance that does hold an object for BANNER and "unit-1", both versions log the error with that instance in the brackets and return null. The second case is the one worth reporting, because somebody supplied a bid and it is being dropped.

The fix is to do the lookup first and check the class only once there is a non-null object. A smaller alternative is to return early when inAppBidding is null and leave the rest alone. That would silence the first example, but not an app that has a bidding instance for some other bidder and no Nimbus bid in it, which is just as ordinary. Removing the error altogether would also end the noise, but it would lose the one message that explains a dropped bid. Whether an object is actually held is the fact that separates the two situations, so the condition should rest on it.

The existing order does protect something, and I have to keep that part. The type test against NimbusResponse needs the class at run time, so it must stay behind isClassAvailable, and it does. The lookup itself moves in front of the check. The result of getNimbusObject is tested with "is NimbusResponse", so its declared type is probably something general such as Any, and fetching it should not need the Nimbus class. That still has to be checked in InAppBidding, because a lookup that touches Nimbus types internally would now run in apps where it was previously skipped.

With the class present, the returned values stay the same. A held NimbusResponse is returned, an object of another type still leaves the result null without an error, and a missing object gives null. The only difference there is that the class check is skipped when nothing is held. I leave the silent handling of a wrong type alone, since reporting it would be new behaviour and not part of this problem. The comments need to follow the code: the one that says the class check comes first becomes false, and the descriptions should state that an absent bid is not logged.

Tests should pin the combinations of class availability and held object. With the class missing, a null inAppBidding and an instance without a matching object must both return null with no call to Logger.logError, while an instance with a matching object must return null with exactly one call and the unchanged message. With the class present, a held NimbusResponse must come back as the same instance, and an object of another type must give null. The missing-class cases need isClassAvailable to be stubbed, and one extra run without Nimbus on the classpath would confirm that the earlier lookup is safe.

@@ -2,7 +2,9 @@
  * Looks up the Nimbus bid response that an InAppBidding instance holds for a given ad format and
  * ad unit. Both wrappers funnel into getNimbusResponse: one unpacks the bidding instance and extra
  * data from AdNetworkParams, the other takes the format and placement id from the extra data. A
- * null at any level yields null rather than an exception.
+ * null at any level yields null rather than an exception, and is not logged as an error: an app
+ * without Nimbus has no bid to find. Only a held object that cannot be used because the Nimbus
+ * response class is missing is reported.
  */
 package p.haeg.ads
 
@@ -26,6 +28,10 @@
         return nimbusResponsePrebidExtra
     }
 
+    /**
+     * Callers also use this to ask whether a Nimbus bid exists at all, so null is an ordinary
+     * answer here and an absent bid logs no error.
+     */
     fun getNimbusResponseFromParams(adNetworkParams: AdNetworkParams?): NimbusResponse? {
         var nimbusResponsePrebidExtra: NimbusResponse? = null
         if (adNetworkParams != null) {
@@ -37,7 +43,12 @@
     /**
      * Retrieves a [NimbusResponse] object from the provided [InAppBidding] instance or returns `null` if not available.
      *
+     * An error is logged only when the instance holds an object for the given format and ad unit
+     * but the Nimbus response class can not be found.
+     *
      * @param inAppBidding The [InAppBidding] instance to retrieve the NimbusResponse from.
+     * @param adFormat The ad format the bid was stored under.
+     * @param mediationAdUnitId The mediation ad unit id the bid was stored under.
      * @return The NimbusResponse or null.
      */
     fun getNimbusResponse(
@@ -46,16 +57,20 @@
         mediationAdUnitId: String
     ): NimbusResponse? {
         var nimbusResponse: NimbusResponse? = null
-        // The class check comes first so the lookup and type test run only when the Nimbus
-        // response class can be found; otherwise an error is logged and null returned.
-        if (CommonUtils.isClassAvailable("com.adsbynimbus.request.NimbusResponse")) {
-            val nimbusObject = inAppBidding?.getNimbusObject(adFormat, mediationAdUnitId)
-            // A result of another type, or a null result, leaves the response null.
-            if (nimbusObject is NimbusResponse) {
-                nimbusResponse = nimbusObject
+        // The lookup comes first: without a held object there is nothing to report, whether or
+        // not the app ships Nimbus.
+        val nimbusObject = inAppBidding?.getNimbusObject(adFormat, mediationAdUnitId)
+        if (nimbusObject != null) {
+            // The type test needs the Nimbus response class, so it runs only when the class can
+            // be found; otherwise the held bid is lost and an error is logged.
+            if (CommonUtils.isClassAvailable("com.adsbynimbus.request.NimbusResponse")) {
+                // An object of another type leaves the response null.
+                if (nimbusObject is NimbusResponse) {
+                    nimbusResponse = nimbusObject
+                }
+            } else {
+                Logger.logError("Can not get getNimbusObject from [$inAppBidding]!", true)
             }
-        } else {
-            Logger.logError("Can not get getNimbusObject from [$inAppBidding]!", true)
         }
         return nimbusResponse
     }
